Every endpoint path in ApiUrl is a public, non-final static field, so any class in the app can reassign one, for example `ApiUrl.getVerif = ...`. The compiler accepts this without complaint. After that, every request builder that appends the path to the base address silently calls the wrong endpoint for the rest of the process. The class comment presents these paths as built once at class initialisation, but the code does not enforce it. The paths should be fixed once initialised and any write should be rejected. Reading them must behave exactly as it does today.

ApiUrl holds the relative paths of the backend endpoints. Each public path is a `public static String` field whose initialiser joins a private module prefix, such as `user_`, `system_` or `topic_`, with an action name. The request classes read these fields and append them to the base address. For instance, one builder returns `ApiAddress.ApiUrlAddress + ApiUrl.getVerif` and another returns `ApiAddress.ApiUrlAddress + ApiUrl.queryHotTopic`. That pattern repeats for every endpoint.

The weakness is that none of the public fields is `final`. The class comment says every public path is "built once when the class is initialised", and the whole design assumes these values never change after that. Nothing enforces it, though. A stray `ApiUrl.addPraise = ...` anywhere in the app, perhaps meant for a test or a debug override, compiles cleanly and changes the global value. It redirects every later call through that builder for the rest of the process, and nothing reports the change. Because the fields are shared statics, the damage is not local to the code that made the assignment.

The fix is to declare all twenty-nine public path fields `static final`. Their initialisers stay exactly as they are, so each still resolves to the same string. `getVerif` is still "user/getVerif", `queryHotTopic` is still "topic/queryHotTopic", and `androidHidden` is still "system/androidHidden". Every reader of `ApiUrl.xxx` compiles and gets the same value. The one thing that changes is that an assignment to one of these fields becomes a compile error ("cannot assign a value to final variable"). That is exactly the guarantee the class comment already claims.

I am deliberately leaving the private prefixes non-final, even though the code seems to invite making them final too. If `user_` and the others were `static final` String literals, every path initialiser would become a constant expression. The public fields would then be constant variables, and javac would copy their values into the bytecode of every request class that reads them. A later change to a prefix would then only reach callers that are recompiled at the same time. Stale paths could survive in anything built separately. With the prefixes non-final, the public fields are final but not compile-time constants. Callers keep reading them from ApiUrl at run time, as they do now.

This choice also keeps the ordering comment above `topic_` accurate. It warns that prefixes must stay above the fields that use them, because static initialisers run in textual order. That is still true when the prefixes are non-final. A non-final prefix moved below its users would still be null at that point and yield something like "nullqueryHotTopic". So the comment needs no change. The same holds for the comment on `queryHotTopic`, which explains that it is built on `topic_` although it sits among the system paths. It stays correct because that field keeps its initialiser.

The class header is the one comment that becomes incomplete. I will extend it to say that the public paths are `static final` and never reassigned. I will also say that they are deliberately not compile-time constants, so callers read them from this class at run time. That way the next maintainer does not "simplify" the prefixes to final without knowing the cost. The prefix declarations themselves stay untouched.

As for edge cases, I have to be sure no part of the program writes to these fields today. Every use I know of only reads them, by appending them to the base address. The header's own "built once" wording suggests no writer was ever intended. If some overlooked code does assign one, the compiler will now point to it, which is the point of the fix. The Chinese section comments and the grouping of fields stay exactly as they are. Only the modifiers on the declarations change, in the user, system, coupon, comment, report, watch, raiders, topic and 查询话题详情 groups and the trailing system group.

A test should pin down two things. First, it should use reflection to walk all public static fields of ApiUrl and assert that each one is final. A path added later without the modifier would then fail immediately. Second, it should assert the exact values of a handful of paths so the behaviour cannot drift. Good candidates are "user/getVerif", "topic/queryHotTopic", "myWatch/cancleMyWatch" and "system/androidHidden". They cover the ordinary case, the deliberately cross-module one, and the misspelled action names that the server expects as they are.

To make the before and after concrete, take `ApiUrl.insertComment = "x";` in some unrelated class. Today that compiles. Afterwards the insert-comment request returns the base address followed by "x" instead of "appComment/insertComment". Under the new declarations the same statement does not compile. A plain read such as the AcountPercent builder's `ApiAddress.ApiUrlAddress + ApiUrl.acountPercent` yields the base address plus "topic/acountPercent" both before and after the change.

@@ -1,7 +1,9 @@
 /*
  * Builds relative endpoint paths by joining a per-module prefix that ends in a slash with an
  * action name. For example, user_ + "getVerif" gives "user/getVerif". The paths carry no host
- * part, and every public path is a static String field built once when the class is initialised.
+ * part, and every public path is a static final String field built once when the class is
+ * initialised and never reassigned. The prefixes are left non-final on purpose, so the paths are
+ * not compile-time constants and callers read them from this class at run time.
  */
 package com.belbero.api.apiUrl;
 
@@ -20,57 +22,57 @@
      */
     private static String topic_ = "topic/";
     // user
-    public static String getVerif = user_ + "getVerif";
-    public static String selectThirdUser = user_ + "selectThirdUser";
-    public static String userPhoneLogin = user_ + "userPhoneLogin";
-    public static String getUserInfo = user_ + "getUserInfo";
-    public static String updateUser = user_ + "updateUser";
-    public static String insertStudent = user_ + "insertStudent";
-    public static String updateStudent = user_ + "updateStudent";
+    public static final String getVerif = user_ + "getVerif";
+    public static final String selectThirdUser = user_ + "selectThirdUser";
+    public static final String userPhoneLogin = user_ + "userPhoneLogin";
+    public static final String getUserInfo = user_ + "getUserInfo";
+    public static final String updateUser = user_ + "updateUser";
+    public static final String insertStudent = user_ + "insertStudent";
+    public static final String updateStudent = user_ + "updateStudent";
 
     // system
-    public static String queryStartUrl = system_ + "queryStartUrl";
-    public static String uploadToken = system_ + "uploadToken";
+    public static final String queryStartUrl = system_ + "queryStartUrl";
+    public static final String uploadToken = system_ + "uploadToken";
     /**
      * Built on topic_ rather than system_ even though it sits among the system paths, so it
      * resolves to "topic/queryHotTopic".
      */
-    public static String queryHotTopic = topic_ + "queryHotTopic";
+    public static final String queryHotTopic = topic_ + "queryHotTopic";
 
 
     //couponController
-    public static String getCoupon = myCoupon_ + "getCoupon";
-    public static String myCoupon = myCoupon_ + "myCoupon";
+    public static final String getCoupon = myCoupon_ + "getCoupon";
+    public static final String myCoupon = myCoupon_ + "myCoupon";
 
     // 评论
-    public static String queryCommentByTopicIdUser = appComment_ + "queryCommentByTopicIdUser";
-    public static String queryAPPCommentByidentity = appComment_ + "queryAPPCommentByidentity";
-    public static String addPraise = appComment_ + "addPraise";
-    public static String queryCommentByTopicId = appComment_ + "queryCommentByTopicId";
-    public static String insertComment = appComment_ + "insertComment";
+    public static final String queryCommentByTopicIdUser = appComment_ + "queryCommentByTopicIdUser";
+    public static final String queryAPPCommentByidentity = appComment_ + "queryAPPCommentByidentity";
+    public static final String addPraise = appComment_ + "addPraise";
+    public static final String queryCommentByTopicId = appComment_ + "queryCommentByTopicId";
+    public static final String insertComment = appComment_ + "insertComment";
 
     //医学报告
-    public static String reportInfo = report_ + "reportInfo";
+    public static final String reportInfo = report_ + "reportInfo";
 
     // 关注
-    public static String myWatchList = myWatch_ + "myWatchList";
-    public static String addMyWatch = myWatch_ + "addMyWatch";
-    public static String cancleMyWatch = myWatch_ + "cancleMyWatch";
+    public static final String myWatchList = myWatch_ + "myWatchList";
+    public static final String addMyWatch = myWatch_ + "addMyWatch";
+    public static final String cancleMyWatch = myWatch_ + "cancleMyWatch";
 
     // 专题
-    public static String raidersList = raiders_ + "raidersList";
-    public static String raidersInfo = raiders_ + "raidersInfo";
+    public static final String raidersList = raiders_ + "raidersList";
+    public static final String raidersInfo = raiders_ + "raidersInfo";
 
     //话题
-    public static String topicInfo = topic_ + "topicInfo";
-    public static String acountPercent = topic_ + "acountPercent";
+    public static final String topicInfo = topic_ + "topicInfo";
+    public static final String acountPercent = topic_ + "acountPercent";
 
     //查询话题详情
-    public static String queryAPPCommentById = appComment_ + "queryAPPCommentById";
+    public static final String queryAPPCommentById = appComment_ + "queryAPPCommentById";
 
 
     // 系统
-    public static String bindUser = system_ + "bindUser";
-    public static String updateClient = system_ + "updateClient";
-    public static String androidHidden = system_ + "androidHidden";
+    public static final String bindUser = system_ + "bindUser";
+    public static final String updateClient = system_ + "updateClient";
+    public static final String androidHidden = system_ + "androidHidden";
 }
